The bind method in the sticker pack strip is harder to read than it should be. It re-casts a holder that is already typed, spells out two if/else branches that each only pick one value, and fetches the layout params twice. Simplify it without changing how any cell looks or behaves.

At the top of onBindViewHolder, `viewHolder` is declared as a `StickerHolder`. The body still writes `((StickerHolder) viewHolder)` each time it touches `thumbContainer` or `thumbView`, and those casts do nothing. The highlight is an if/else whose two branches make the same `setBackgroundColor` call and differ only in the colour. The margin is also an if/else, and each branch re-casts `viewHolder.itemView.getLayoutParams()` to `RecyclerView.LayoutParams` only to set `leftMargin`. So the decision in each block is a single value, buried in repeated statements.

I want to name the selection test once as a boolean. Each block then becomes a single assignment with a conditional expression. The layout params are cast once into a local. I am keeping the existing structure and the try/catch. Merging the two visual decisions into a helper would hide which exceptions can come from where, and the catch-all log depends on that order. The existing comments still describe the behaviour, so they stay beside the new lines.

Evaluation order has to stay the same. `selectedSticker.getString("id")` still runs before `sticker.getString("id")`, so a null `selectedSticker` or a missing key still throws at the same point, gets logged, and leaves the cell unchanged. `AppHelper.dpToPx(10)` is still called only when `position` is not 0, because the conditional expression evaluates only the branch it takes. The `.into(...)` target in the Glide chain loses its redundant cast too. The adapter's fields, constructor and click listener are untouched, so the fragment that clears and refills `stickers` and resets `selectedSticker` works as before.

Two examples. First, position 0 with a pack whose id equals the selected pack's id. Today the cell gets `#D9D9D9` and `leftMargin` 0. After the simplification, `selected` is true, the colour is `#D9D9D9` and the margin is 0. Second, position 3 with a different id. Today the cell is `Color.TRANSPARENT` with `leftMargin` of `AppHelper.dpToPx(10)`, and that stays the same. A test should bind a selected cell and a non-selected cell, at positions 0 and above 0, and check both the background and the left margin.

@@ -86,19 +86,12 @@
             JSONObject sticker = stickers.get(position);
             // Matching is by the "id" field, so the highlight follows the selected pack even when
             // it is a different JSONObject instance with the same id.
-            if (selectedSticker.getString("id").equals(sticker.getString("id"))) {
-                ((StickerHolder) viewHolder).thumbContainer.setBackgroundColor(Color.parseColor("#D9D9D9"));
-            } else {
-                ((StickerHolder) viewHolder).thumbContainer.setBackgroundColor(Color.TRANSPARENT);
-            }
+            boolean selected = selectedSticker.getString("id").equals(sticker.getString("id"));
+            viewHolder.thumbContainer.setBackgroundColor(selected ? Color.parseColor("#D9D9D9") : Color.TRANSPARENT);
             // The first cell gets no left margin and every later cell gets 10 dp, so the spacing
             // appears only between cells.
-            if (position == 0) {
-                ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).leftMargin = 0;
-            }
-            else {
-                ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).leftMargin = AppHelper.dpToPx(10);
-            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+            layoutParams.leftMargin = position == 0 ? 0 : AppHelper.dpToPx(10);
 
             // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the thumbnail is requested at
             // its original size before centerCrop.
@@ -106,7 +99,7 @@
                     .load(ImageUrls.toImageUrl(sticker.getString("thumb")))
                     .centerCrop()
                     .override(Integer.MIN_VALUE)
-                    .into(((StickerHolder) viewHolder).thumbView);
+                    .into(viewHolder.thumbView);
 
             // A new listener is set on each bind, holding this adapter and the pack bound to the
             // cell.
